Tapping a tile in the home screen's app list always sends the user to that app's store page, even when the app is already installed on the device. Someone who already has one of the listed apps just wants to open it, and landing on the store instead is a wasted step.

A tap on the tile of an installed app should open that app. Apps that are not installed, or cannot be launched, should still go to the store as today. Users should still be able to reach the store page of any listed app, for example to rate or update it.

The home view lays out one tile per AppsInfo entry. Each tile is an ImageViewWithProgress whose tag is its index plus one, and MainView is that tile's click listener. In onClick every click that is not the start button falls into the default branch. That branch turns the tag back into an index and hands the entry's PackageName to Utils.linkAndroidMarketNewTask, which opens the store page in a new task. Nothing looks at whether the package is already on the device, so an installed app and an absent one are treated the same way.

This is a gap in what the home screen does. The tiles are a small launcher for sibling apps, and for an app the user already owns the store page is a detour: it usually shows an "Open" button, which the user then has to press. The fix belongs in this class, because the tile click handling lives here and nowhere else.

The platform already gives me what I need. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package that has a launchable activity, and returns null when the package is missing or has no such activity. That null is the signal to fall back to the store. I would rather not query getPackageInfo and catch NameNotFoundException first and then build the intent separately. A package can be installed and still have no launcher activity, and only the launch intent answers the question I actually care about: can this tap open something?

The check happens when the tile is tapped, not once when iconLayouInit builds the tiles. The home view stays alive while the user goes to the store, installs an app and comes back. A value cached in the constructor would then be stale, and the tile would keep opening the store for an app that is now installed. A lookup on each tap costs one PackageManager call per click, which is nothing for a user-driven action.

Launching from a Context that is expected to be an Activity does not strictly need FLAG_ACTIVITY_NEW_TASK. The store link here is already opened "NewTask", though, and starting the sibling app in its own task matches that. The sibling app then gets its own back stack, and pressing back inside it will not drop the user into the middle of this quiz's task. So I add the flag to the launch intent.

One edge case matters. AppsInfo.AppsList may well list this app itself among its siblings, since such lists are often shared across a family of apps. For our own package getLaunchIntentForPackage returns a valid intent, and starting it would either do nothing visible or restart the main activity. Neither is what a user tapping "this app" in the list wants. So when the package equals mContext.getPackageName() I skip the launch and keep today's store behaviour. A null or empty PackageName is also treated as "not launchable" rather than passed to the package manager. startActivity can still throw ActivityNotFoundException in rare races, for instance if the package is being uninstalled. I catch that and fall back to the store as well, so a tap never crashes the home screen.

If I only change the tap, users lose something they have today: the store page of an installed app, where they rate it or pick up an update. A second kind of interaction restores that. A long press is the natural choice on Android, and nothing else uses it here. MainView also becomes a View.OnLongClickListener. Each icon tile gets setOnLongClickListener(this) next to its existing click listener, and onLongClick always opens the store page. It returns true so the tap handler does not also fire. The start button does not get a long-click listener, so onLongClick only ever sees icon tiles, and its tag lookup is safe for the same reason the default branch's is.

Both paths now need the tag-to-index conversion and the store call. Instead of writing these twice I pull them into two small private helpers. One reads the position from the tag. The other opens the store for a position. The Korean comment about moving to the Play Store moves with the store call into that helper. The launch attempt is a third helper that returns whether it started something, so the default branch reads as "launch, otherwise store".

Callers are unaffected. MainActivity only constructs the view with new MainView(MainActivity.this), and the constructor's signature and order stay exactly as they are. The class gains an interface, which is compatible. The start-button case in onClick is untouched.

The file's opening comment says an icon opens that app's store page. That is no longer true, so I rewrite that sentence to describe tap-to-open with a store fallback, plus long-press-for-store. The comment in the default branch about the tag mapping back to an AppsList entry also gets updated. It should say that the entry's package is launched when possible.

Imports: I need android.content.Intent, android.content.pm.PackageManager and android.content.ActivityNotFoundException. The file's imports are alphabetical, so ActivityNotFoundException goes right after android.app.Activity and before Context, and Intent follows Context. The pm import comes after the other android.content imports.

Example: take the third tile, whose tag is 3 and position 2. Suppose its package is installed and has a launcher activity. Today a tap opens that package's store page. With the new lines getLaunchIntentForPackage returns an intent, the app starts in a new task, and the store is not touched. A long press on the same tile opens the store page exactly as a tap does today. If instead the package is not installed, getLaunchIntentForPackage returns null, launchInstalledApp returns false, and the tap opens the store page, the same result as today.

A test should pin down four things. A tap on an installed sibling starts an intent for that package with FLAG_ACTIVITY_NEW_TASK set. A tap on a missing package calls the store link with the entry's PackageName. A tile whose package is our own goes to the store, not a relaunch. A long press always goes to the store and returns true. With a shadowed PackageManager this can be checked without a device: install or remove a fake package and check which intent was started.

@@ -5,12 +5,18 @@
  * must keep its order: the inflated view is attached before iconLayouInit looks up the icon
  * container through the Activity, and iconLayouInit fills mIvpIcon before iconDown starts the
  * downloads that read it. The class is its own click listener for the start button and every icon
- * tile; the start button swaps in the stage view, and an icon opens that app's store page.
+ * tile; the start button swaps in the stage view. Tapping an icon opens that app directly when it
+ * is installed and launchable, and otherwise opens its store page. The class is also the long-click
+ * listener of every icon tile, and a long press always opens the store page, so an installed app
+ * can still be rated or updated from the home screen.
  */
 package com.seltadex.quizsun.main.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +44,7 @@
 import com.seltadex.quizsun.main.stage.StageActivity;
 
 //메인화면
-public class MainView implements View.OnClickListener {
+public class MainView implements View.OnClickListener, View.OnLongClickListener {
 
 	//member
 	private Context mContext;
@@ -147,6 +153,7 @@
 			//icon
 			iv.setTag(i + 1);
 			iv.setOnClickListener(this);
+			iv.setOnLongClickListener(this);
 			UIManager.setViewLayout(iv, mRatio, 0, 0, 0, 0, 58, 58, 0, 0, UIManager.LayoutType.Linear);
 			//text
 			text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -221,12 +228,59 @@
 
 		default:
 			// Any other click comes from an icon tile, the only other views given this listener;
-			// its tag maps back to the AppsList entry whose PackageName is passed on.
-			int adPosition = (Integer)v.getTag() - 1;
-			//구글플레이스토어로 이동(새창)
-			Utils.linkAndroidMarketNewTask(mContext, AppsInfo.AppsList.get(adPosition).PackageName, false);
+			// its tag maps back to the AppsList entry. That entry's app is opened directly when it
+			// is installed, and only an app that cannot be launched sends the user to the store.
+			int adPosition = getAppPosition(v);
+			if (!launchInstalledApp(AppsInfo.AppsList.get(adPosition).PackageName))
+				openStorePage(adPosition);
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only icon tiles are given this listener. A long press always opens the store page, even
+		// for an installed app, and is consumed so the tap handler does not run as well.
+		openStorePage(getAppPosition(v));
+		return true;
+	}
+
+	/**
+	 * Maps an icon tile back to its index in AppsInfo.AppsList; iconLayouInit tags each tile with
+	 * its index plus one.
+	 */
+	private int getAppPosition(View v) {
+		return (Integer)v.getTag() - 1;
+	}
+
+	private void openStorePage(int position) {
+		//구글플레이스토어로 이동(새창)
+		Utils.linkAndroidMarketNewTask(mContext, AppsInfo.AppsList.get(position).PackageName, false);
+	}
+
+	/**
+	 * Starts the installed app with the given package in a new task. Returns false, without
+	 * starting anything, when the package is empty, is this app itself, is not installed, has no
+	 * launcher activity or cannot be started, so the caller can fall back to the store page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		if (packageName.equals(mContext.getPackageName()))
+			return false;
+		
+		PackageManager pm = mContext.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
